The start-up test for the main menu only watches single-part SMS. If a later start sent its message as a multipart SMS, the "second start sends nothing" check would still pass. Nothing checks that the first A message really goes out as one part, though the file's header promises exactly that. There is also no case for a start that already finds the app registered in the preferences, which is the normal state for returning users. The test should catch a message in either form and cover a registered start, so regressions in the new-user notice are noticed.

The first test fetches the shadow of the default SmsManager and clears its last single-part parameters. It starts MainActivity and checks the destination number and the text of the A message. Then it clears again, starts a second time and asserts that getLastSentTextMessageParams is null. The header comment calls the first message single-part. The test never checks that, and it never looks at multipart sends.

That leaves a real hole in the negative check. ShadowSmsManager records single-part and multipart sends separately. Suppose the second start sent its A message through the multipart path, say because the text grew past one part. getLastSentTextMessageParams would still be null and the test would pass. The positive check has the mirror gap: if the first start sent one single-part message and also a multipart one, nothing would notice. So I want both kinds of parameters cleared before each start. After the first start the multipart record must be null. After the second start both records must be null.

Clearing now takes two calls instead of one, and it happens in two tests, so I pull it into a small private helper, clearSent, that takes the shadow and clears both records. I keep the single shadow fetched once at the top of the method and pass it in, rather than calling SmsManager.getDefault() again. The existing test works on one variable throughout, and I don't want to depend on whether getDefault hands back the same instance each time.

The second gap is the registered start. The emergency test writes KEY_APPSTATE as "Registered" and uniqueID as "AB12CD34" into the default shared preferences before its second setup. No test asks what a start in that state sends. According to the existing comment, the second start stays quiet because it finds the first start's state already saved. MainActivity therefore probably decides from that saved app state whether to send the A message, and a Registered state should count as saved. A new test writes the registered preferences, clears both SMS records, starts the activity, and expects neither a single-part nor a multipart message. This pins down that a returning registered user never tells the call centre again that it is a new user.

The preference writing is now needed twice, so it goes into a second helper, markRegistered, which takes the unique ID. The emergency test calls it with "AB12CD34". It writes the same two keys with the same values through commit, exactly as the inline chain does today. The later assertion that the registered button's label ends with "AB12CD34" therefore still holds, and the emergency test checks nothing less than before.

Here is an example. Say the second start sent the A message as a multipart SMS. Today the last single-part params stay null after clearing, and the test passes. With the new lines, getLastSentMultipartTextMessageParams returns the recorded message, the added assertNull fails, and the regression shows. In the normal case the first start sends one single-part message to str_callcenter_no with the expected A text. The multipart record stays null after clearing, so every assertion passes as before. For the registered case, the preferences hold "Registered" and "AB12CD34" before setupActivity. The new test expects both records to be null afterwards.

I considered a broader change that also checks the visibility of btnRegistery and btnRegistery1 while the app is unregistered. The existing comment ties the button swap to window focus after registration, and I can't tell from the test what an unregistered start shows there. An assertion on it would be a guess, so I leave it out. I also keep each test self-contained rather than chaining the registered start onto the first test. Robolectric resets shared preferences between test methods, so the new test starts from a clean state plus only what markRegistered writes.

I update the header comment, since it now understates what the file checks. It should say that the later start sends nothing in either form, and that a start which already finds the app registered sends nothing either. The existing comment in the first test about the second start finding saved state stays accurate. I widen it slightly to say that nothing is sent in either form. No names other files rely on change. The test class keeps its public test methods, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Checks two start-up behaviours of the main menu. The first start sends a single-part A message
- * to the call-centre number, and a later start within the same test sends none. The emergency
- * button starts EmergencyActivity only after the preferences mark the app as registered. Shared
- * preferences carry this state between the two setups within one test method.
+ * Checks start-up behaviours of the main menu. The first start sends a single-part A message
+ * to the call-centre number, and a later start within the same test sends none, neither as a
+ * single-part nor as a multipart message. A start that already finds the app registered sends
+ * none either. The emergency button starts EmergencyActivity only after the preferences mark
+ * the app as registered. Shared preferences carry this state between the setups within one
+ * test method.
  */
 package com.syretor.car.sos;
 
@@ -32,17 +34,21 @@
 	@Test
 	public void onlyTheFirstStartTellsTheCentreOfANewUser() {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// Cleared so that the first assertion sees only what this start sends.
-		sms.clearLastSentTextMessageParams();
+		// Cleared so that the first assertions see only what this start sends.
+		clearSent(sms);
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_callcenter_no), sms
 				.getLastSentTextMessageParams().getDestinationAddress());
 		// Code A, then the header under index 0, then New User under index 1.
 		assertEquals("A\n0.\tامداد خودرو - 1.0\n1.\tNew User", sms.getLastSentTextMessageParams().getText());
-		sms.clearLastSentTextMessageParams();
+		// The A message goes out in one part, so nothing is recorded as multipart.
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		clearSent(sms);
 		Robolectric.setupActivity(MainActivity.class);
-		// The second start finds the first start's state already saved, so nothing is sent.
+		// The second start finds the first start's state already saved, so nothing is sent, in
+		// either form.
 		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -53,8 +59,7 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(MainActivity.KEY_APPSTATE, "Registered").putString("uniqueID", "AB12CD34").commit();
+		markRegistered("AB12CD34");
 		// The window manager gives the started window focus, which swaps the registry button.
 		main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
 		main.findViewById(R.id.btnEmergency).performClick();
@@ -67,4 +72,25 @@
 		assertTrue(registered.getText().toString().endsWith("AB12CD34"));
 		assertEquals(View.GONE, main.findViewById(R.id.btnRegistery).getVisibility());
 	}
+
+	@Test
+	public void aRegisteredStartDoesNotTellTheCentreOfANewUser() {
+		markRegistered("AB12CD34");
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		clearSent(sms);
+		Robolectric.setupActivity(MainActivity.class);
+		// A saved Registered state is a state from an earlier start, so no A message goes out.
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+	}
+
+	private static void clearSent(ShadowSmsManager sms) {
+		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
+	}
+
+	private static void markRegistered(String uniqueID) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(MainActivity.KEY_APPSTATE, "Registered").putString("uniqueID", uniqueID).commit();
+	}
 }
